The fan flags pack four groups into one int, but the class offers only a few queries. There is no way to read a whole group, test one related category such as peer or invited, tell whether a fan was deleted, or check the follow-unknown state. Callers mask raw values themselves, and flags copied into other objects cannot be tested at all. The only category mutator replaces the whole group, so a category cannot be added or removed alone. Separately, the follow setter ORs in stray bits that can overwrite other groups. Each group needs proper queries and safe mutators.

Today the class packs line state, related categories, an unrelated marker and follow state into one int. The predicates are few: three for the line group, two for the follow group and isRelated for the category byte. Anything else has to be done by hand. One caller already computes the category as getFlags() & 0xff00, repeating the value of FLAGS_RELATED_MASK instead of naming it. Another copies getFlags() into a conversation, and once the flags leave a Fans instance there is nothing that can interpret them.

There are several concrete gaps. FLAGS_FOLLOW_UNKNOWN is declared but has no predicate, while unfollow and nonreply do. None of the five related categories can be tested on its own. delete() sets all four unrelated bits and clears the category byte, but nothing can ask whether a fan is in that state. The only way to tell is to notice that isRelated() has turned false, and that is also true of a fan that never had a category. The mutators for categories are also lopsided. addAndSetCategory replaces the whole group despite its name, so a caller that wants a fan to be both chatting and invited has to read the group, OR in the new bit and pass the result back. There is no way at all to drop a single category.

setFollow is a real hazard. It clears the follow group and then ORs in its argument as given, and its own comment warns that bits outside the group go in too. A stray value can therefore switch on a related category or the unrelated marker without anyone noticing. addAndSetCategory already guards against this by returning early when the argument has bits outside its group. I will give setFollow the same guard, so a value with any bit outside FLAGS_FOLLOW_MASK is silently ignored. The existing callers pass 4194304 and 8388608, which are 0x00400000 and 0x00800000. Both lie inside the mask, so they behave exactly as before, and setFollow(0) still simply clears the group. With the guard, a call such as setFollow(0x00400400) on flags 0x00000002 now leaves 0x00000002. Today that call produces 0x00400402 and silently marks the fan as chatting.

For the queries, I want one place that knows each mask, and I want it usable on a bare int as well as on an instance. So I add static helpers lineOf, categoryOf and followOf, which return the masked group. I also add static isRelated(int), isDeleted(int) and hasCategory(int, int). The instance methods delegate to these. isRelated() becomes isRelated(flags), and the existing line and follow predicates are rewritten in terms of lineOf and followOf without changing what they compare. Giving the static and instance forms the same names is legal because their parameter lists differ. Inside the instance isRelated(), the call isRelated(flags) resolves to the static overload. Callers that hold only a stored int, like the conversation path, can now use these helpers instead of copying masks. The instance getters getLine, getCategory and getFollow round this out and replace the hand-written 0xff00 pattern.

The other obvious option would be a small enum per group. That fits badly here. The groups are bit sets, the category group can legitimately hold several bits at once, and the int format is written straight into the parcel and probably stored elsewhere, so it must not change. Plain int helpers keep the format untouched and match how the constants are already used.

hasCategory needs a precise rule. I define it as "every bit of the argument is set", and it returns false when the argument is 0 or reaches outside the related byte. That way a stray or empty value never reads as a match. isInvited, isChatting, isMissing and isPeer are then one-liners over it. They are bit tests, not exact comparisons, unlike the line predicates, because categories can coexist. For flags 0x00000602, isChatting and isInvited are both true and isPeer is false.

isDeleted tests that all four unrelated bits are set, because delete() sets them all at once. For 0x000f0002, which is what delete() makes of 0x00000402, isDeleted is true and isRelated is false. For 0x00000002, isDeleted is false even though isRelated is also false. That is exactly the distinction that is missing today.

For the mutators, I add addCategory and removeCategory next to addAndSetCategory and leave that method's behaviour alone. FansCategoryFragment relies on it replacing the group when marking a peer. addCategory ignores 0 and out-of-group values, clears the unrelated marker just as addAndSetCategory does, and ORs in the argument. One more rule keeps the state coherent. FLAGS_RELATED_UNKNOWN means "related, category not known", so it should not survive next to a named category. After the OR, if any bit other than the unknown bit is in the group, I clear the unknown bit.

Some examples show the effect. 0x00000102 with addCategory(0x00000400) becomes 0x00000402. 0x00000402 with addCategory(0x00000200) becomes 0x00000602. 0x00000402 with addCategory(0x00000100) stays 0x00000402. 0x000f0002 with addCategory(0x00000400) becomes 0x00000402, the same as addAndSetCategory would give. Adding the unknown bit to an empty group still yields 0x00000100.

removeCategory ignores out-of-group values and clears only the given bits. It leaves the unrelated marker alone, so removing the last category gives an empty group, not a deleted fan. 0x00000602 with removeCategory(0x00000200) becomes 0x00000402, and removing 0x00000400 from that gives 0x00000002. I considered having it fall through to delete() when the group empties. But delete is a distinct user action in this code, so implying it from a removal would be surprising. Callers that mean deletion can still call delete().

The existing Category annotation is an empty marker with source retention. Without a target restriction it can sit on parameters and methods, so I use it on the new category parameters and on the category getters, and I document it as marking values made of related-group bits. It stays source-only and costs nothing at runtime.

The comments have to follow the code. The file header now mentions the static forms and notes that the add and remove operations touch only the bits they are given. The unrelated-mask comment mentions that isDeleted tests all four bits, and the delete comment says isDeleted becomes true. The setFollow comment drops its warning about stray bits, and addAndSetCategory points to addCategory for callers who want to keep existing categories. The parcel layout, the constants and every existing signature stay as they are.

A test should pin down several things: the out-of-group guard on setFollow, with 0x00400400 leaving flags unchanged; the unknown-dropping rule in addCategory, in both directions; addCategory(0) being a no-op, in contrast to addAndSetCategory(0) emptying the group; removeCategory leaving isDeleted false when the group is emptied; isDeleted versus isRelated across delete() and a following addCategory; and that the static helpers give the same answers as the instance methods for the same int.

@@ -2,8 +2,10 @@
  * Describes a fan's profile and packs four independent flag groups into one int. The profile holds
  * text fields, gender and last-activity time. Line state uses bits 0–7, the related category bits
  * 8–15, an unrelated marker bits 16–19 and follow state bits 20–23. Predicates mask out one group
- * and test it, while mutators clear a group before setting new bits so the other groups survive.
- * Instances travel as Parcelable, and clone gives an independent shallow copy.
+ * and test it; static forms of the group queries work on raw flag values kept elsewhere. Most
+ * mutators clear a group before setting new bits so the other groups survive, while the category
+ * add and remove operations touch only the bits they are given. Instances travel as Parcelable,
+ * and clone gives an independent shallow copy.
  */
 package com.briterel.aa.entry.fans;
 
@@ -86,7 +88,8 @@
     public static final int FLAGS_RELATED_PEER = 0x00001000;
 
     /**
-     * The unrelated group has no named values; delete sets all four of its bits at once.
+     * The unrelated group has no named values; delete sets all four of its bits at once and
+     * isDeleted tests for all four.
      */
     public static final int FLAGS_UNRELATED_MASK = 0x000f0000;
 
@@ -95,6 +98,10 @@
     public static final int FLAGS_FOLLOW_UNFOLLOW = 0x00400000;
     public static final int FLAGS_FOLLOW_NONREPLY = 0x00800000;
 
+    /**
+     * Marks int values that hold only bits of the related group, either a single FLAGS_RELATED_
+     * constant or several of them ORed together.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
     }
@@ -110,6 +117,54 @@
         Fans fans = new Fans();
         fans.setFlags(flags);
         return fans;
+    }
+
+    /**
+     * Returns the line group of a raw flags value, for values kept outside a Fans instance such
+     * as the flags copied into a conversation.
+     */
+    public static int lineOf(int flags) {
+        return flags & FLAGS_LINE_MASK;
+    }
+
+    /**
+     * Returns the related group of a raw flags value; 0 means no category is set.
+     */
+    @Category
+    public static int categoryOf(int flags) {
+        return flags & FLAGS_RELATED_MASK;
+    }
+
+    /**
+     * Returns the follow group of a raw flags value.
+     */
+    public static int followOf(int flags) {
+        return flags & FLAGS_FOLLOW_MASK;
+    }
+
+    /**
+     * True when any bit of the related group is set, including FLAGS_RELATED_UNKNOWN.
+     */
+    public static boolean isRelated(int flags) {
+        return categoryOf(flags) != 0;
+    }
+
+    /**
+     * True when every bit of the unrelated group is set, which is what delete leaves behind.
+     */
+    public static boolean isDeleted(int flags) {
+        return (flags & FLAGS_UNRELATED_MASK) == FLAGS_UNRELATED_MASK;
+    }
+
+    /**
+     * True when category is a non-empty set of related bits and every one of them is set in
+     * flags; 0 or a value with bits outside the related group never matches.
+     */
+    public static boolean hasCategory(int flags, @Category int category) {
+        if (category == 0 || (category & ~FLAGS_RELATED_MASK) != 0) {
+            return false;
+        }
+        return (flags & category) == category;
     }
 
     public Fans(String userid, String nickname, String avatar, String platformId, String remark, int flags,
@@ -146,6 +201,19 @@
         return flags;
     }
 
+    public int getLine() {
+        return lineOf(flags);
+    }
+
+    @Category
+    public int getCategory() {
+        return categoryOf(flags);
+    }
+
+    public int getFollow() {
+        return followOf(flags);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -175,27 +243,59 @@
      * offline because two line bits are set.
      */
     public boolean isLineUnknown() {
-        return (flags & FLAGS_LINE_MASK) == FLAGS_LINE_UNKNOWN;
+        return lineOf(flags) == FLAGS_LINE_UNKNOWN;
     }
 
     public boolean isOnline() {
-        return (flags & FLAGS_LINE_MASK) == FLAGS_LINE_ONLINE;
+        return lineOf(flags) == FLAGS_LINE_ONLINE;
     }
 
     public boolean isOffline() {
-        return (flags & FLAGS_LINE_MASK) == FLAGS_LINE_OFFLINE;
+        return lineOf(flags) == FLAGS_LINE_OFFLINE;
+    }
+
+    public boolean isFollowUnknown() {
+        return followOf(flags) == FLAGS_FOLLOW_UNKNOWN;
     }
 
     public boolean isUnfollow() {
-        return (flags & FLAGS_FOLLOW_MASK) == FLAGS_FOLLOW_UNFOLLOW;
+        return followOf(flags) == FLAGS_FOLLOW_UNFOLLOW;
     }
 
     public boolean isNonreply() {
-        return (flags & FLAGS_FOLLOW_MASK) == FLAGS_FOLLOW_NONREPLY;
+        return followOf(flags) == FLAGS_FOLLOW_NONREPLY;
     }
 
     public boolean isRelated() {
-        return (flags & FLAGS_RELATED_MASK) != 0;
+        return isRelated(flags);
+    }
+
+    /**
+     * Unlike the line predicates this is a bit test, because categories can coexist; 0x00000602
+     * has both chatting and invited.
+     */
+    public boolean hasCategory(@Category int category) {
+        return hasCategory(flags, category);
+    }
+
+    public boolean isInvited() {
+        return hasCategory(FLAGS_RELATED_INVITED);
+    }
+
+    public boolean isChatting() {
+        return hasCategory(FLAGS_RELATED_CHATTING);
+    }
+
+    public boolean isMissing() {
+        return hasCategory(FLAGS_RELATED_MISSING);
+    }
+
+    public boolean isPeer() {
+        return hasCategory(FLAGS_RELATED_PEER);
+    }
+
+    public boolean isDeleted() {
+        return isDeleted(flags);
     }
 
     public void setFlags(int flags) {
@@ -236,10 +336,15 @@
     }
 
     /**
-     * Clears the follow group and ORs in the argument as given; pass one of the FLAGS_FOLLOW_
-     * constants, because any bits outside the follow group would be ORed in too.
+     * Replaces the follow group with the argument; pass one of the FLAGS_FOLLOW_ constants. Like
+     * addAndSetCategory for the related group, a value with any bit outside the follow group is
+     * silently ignored, so 0x00400400 leaves the flags untouched; passing 0 clears the group.
      */
     public void setFollow(int flags) {
+        if ((flags & ~FLAGS_FOLLOW_MASK) != 0) {
+            return;
+        }
+
         this.flags &= ~FLAGS_FOLLOW_MASK;
         this.flags |= flags;
     }
@@ -247,7 +352,8 @@
     /**
      * Silently ignores a value with any bit outside the related group; otherwise it replaces the
      * whole related group rather than adding to it, and clears the unrelated marker. Flags
-     * 0x000f0002 with 0x00000400 become 0x00000402; passing 0 leaves both groups empty.
+     * 0x000f0002 with 0x00000400 become 0x00000402; passing 0 leaves both groups empty. Use
+     * addCategory to keep the categories already set.
      */
     public void addAndSetCategory(int flags) {
         if ((flags & ~FLAGS_RELATED_MASK) != 0) {
@@ -260,8 +366,40 @@
     }
 
     /**
-     * Clears the related group and sets every unrelated bit, so 0x00000402 becomes 0x000f0002 and
-     * isRelated returns false afterwards.
+     * Adds categories on top of the ones already set and clears the unrelated marker; 0 or a
+     * value with any bit outside the related group is ignored. FLAGS_RELATED_UNKNOWN never stays
+     * next to a named category, so 0x00000102 with 0x00000400 becomes 0x00000402, 0x00000402
+     * with 0x00000200 becomes 0x00000602 and 0x00000402 with 0x00000100 stays 0x00000402.
+     */
+    public void addCategory(@Category int category) {
+        if (category == 0 || (category & ~FLAGS_RELATED_MASK) != 0) {
+            return;
+        }
+
+        this.flags &= ~FLAGS_UNRELATED_MASK;
+        this.flags |= category;
+        if ((this.flags & FLAGS_RELATED_MASK & ~FLAGS_RELATED_UNKNOWN) != 0) {
+            this.flags &= ~FLAGS_RELATED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Clears only the given categories and leaves the unrelated marker alone; a value with any
+     * bit outside the related group is ignored. Removing the last category leaves the group empty
+     * without marking the fan deleted, so 0x00000602 with 0x00000200 becomes 0x00000402 and then
+     * with 0x00000400 becomes 0x00000002.
+     */
+    public void removeCategory(@Category int category) {
+        if ((category & ~FLAGS_RELATED_MASK) != 0) {
+            return;
+        }
+
+        this.flags &= ~category;
+    }
+
+    /**
+     * Clears the related group and sets every unrelated bit, so 0x00000402 becomes 0x000f0002,
+     * isRelated returns false and isDeleted returns true afterwards.
      */
     public void delete() {
         this.flags &= ~FLAGS_RELATED_MASK;
